The end icon row can only be styled while it is being built. The icon's minimum size, scale type and content description, and the prefix text, are worked out inside the constructor, and nothing afterwards reapplies them. Changing the stored value later leaves the views as they were. No supported way exists to install a long-click listener so that the stored one stays in step either. Make all of these, plus the icon tint and the hint-hidden state, changeable on a live row with immediate effect. Rows built from attributes must look and behave as they do today.

The constructor does two jobs at once. It reads values out of the typed array, and it also carries the rules for applying them: the negative size check, the pair of minimum dimensions, the reference comparison for the content description, and the conversion of empty prefix text to null. Those rules exist only inline, so once the constructor has finished, no other code can reach them.

What makes this awkward is that the state looks changeable. Members such as iconTintList and longClickListener are public and not final, so nothing stops a caller from writing to them. A plain write changes the field and nothing else. The view keeps its old minimums, its old text and its old listener, and the field then disagrees with what is on screen.

Size shows it best. Say the attributes give 48: the present lines set iconSize to 48 and both minimums to 48. If someone later assigns 24 to iconSize, the field says 24 while the icon still has a minimum of 48 by 48. With a proper setter, passing 24 differs from 48, so the field and both minimums become 24 together. Passing 24 again does nothing, because the existing inequality check moves along with the code.

The prefix text has the same trouble, with one more part to it. The present lines store null for empty text but hand the raw text to prefixTextView, and then call updateVisibility. Three steps have to happen together. If a row starts with "+1" and a caller writes "+44" to the field, the view still reads "+1". If the caller writes an empty string, the stored value is empty rather than null, which is exactly what the constructor takes care to avoid. The new method does all three steps, so "+44" appears at once and an empty string is stored as null before visibility is worked out.

The long-click listener is the oddest case. The lines I am replacing copy it to a local, pass it to setIconClickable, clear it and pass null, and the same sequence stands again in the branch that handles a null drawable. Yet nothing in those lines ever gives it a value other than null. It looks like bookkeeping for a setter that was never written, so I want to write that setter and let both copies of the sequence use it.

I considered leaving the constructor alone and adding setters next to it. That would be less disruptive, but it would leave two versions of each rule, and the listener sequence would then exist three times. Having the constructor call the setters keeps one definition of each rule and also means every inflated row exercises the new code. The class is final and the constructor already calls setEndIconDrawable, so calling instance methods from it introduces no new kind of risk.

The order of calls matters for leaving built rows unchanged. Passing null to the click setter removes the click listener and then calls setIconClickable with the stored long-click listener. Passing null to the long-click setter clears the field, removes the listener and calls setIconClickable with null. That is the same sequence as now, in the same order, in the constructor and in the null-drawable branch alike. In that branch the content description is still cleared only if it is not already null, because comparing by reference against null amounts to the same test.

For size I keep the exception and its text, "startIconSize cannot be less than 0", even though the wording does not fit the class name. Someone may rely on it, and renaming it is a separate matter. The check runs before anything is assigned, so passing -1 throws and leaves both the field and the view untouched. Going back to 0 from 48 does work at runtime, since 0 differs from the current value. During construction a configured 0 still matches the initial field and changes nothing.

Tint needs a little more care. Probably the tint fields are consulted only when a drawable is handed over, so a later change needs an explicit reapplication. The two tint setters share a private helper that applies the list and mode and then the tint for the current state. It returns early when the icon has no drawable, because I do not want to assume that the helper class copes with an empty image view. The values stay stored, and setting a drawable should then pick them up.

I am deliberately leaving an equality shortcut out of the tint setters and the hint setter. Because the fields stay public, a caller may already have written the new value directly, and a shortcut would then skip the very refresh that was asked for. Reapplying the same tint is cheap. Size keeps its shortcut because that check exists today, and dropping it would make a configured 0 write the minimums.

One thing still has to be checked: what applyIconTint does when the mode is null. If it ignores a null mode, a blend mode set earlier may stay on the drawable after the setter is called with null. That would be a property of the shared helper, not of this class, so I document only that the stored values are reapplied, and I do not promise that null removes an earlier mode.

The hint-hidden state belongs with the prefix text, since it probably decides whether that text counts in updateVisibility. Its setter stores the flag and calls updateVisibility, which sets the row's and the prefix view's visibility and then asks the TextInputLayout to update its dummy drawables. Code that writes the field and calls updateVisibility itself continues to work, because neither member changes its name or type.

Compatibility is otherwise simple. Everything new is additional, and no public field or method goes away. The text watcher, the edit text binder and the attach listener deal with the delegate, the edit text, the touch callback and the accessibility manager, none of which I touch. The comment on longClickListener does need rewriting, since the value is no longer kept only for the moment of removal.

Tests should pin down a few things. Size 48 followed by 24 leaves both minimums at 24, and -1 throws and leaves iconSize at 24. Prefix "+44" followed by an empty string ends with a null prefixText and a hidden prefix view. After a long-click listener is installed, changing the click listener keeps longClickListener, and a null drawable clears it. A tint set while there is no drawable must not fail. Finally, a row built from attributes should have the same minimums, scale type, description and visibility as before.

@@ -49,8 +49,8 @@
   public ImageView.ScaleType iconScaleType;
 
   /**
-   * Kept so it can be passed to setIconClickable when the listeners are removed, after which it is
-   * cleared.
+   * Kept so it can be passed to setIconClickable whenever the click listener changes. Set it
+   * through setEndIconOnLongClickListener, which keeps the icon in step.
    */
   public View.OnLongClickListener longClickListener;
 
@@ -98,12 +98,8 @@
       endIconParams.setMarginEnd(0);
     }
     // Remove the click listener, then the long click listener.
-    View.OnLongClickListener currentLongClickListener = longClickListener;
-    endIconView.setOnClickListener(null);
-    TextInputHelper.setIconClickable(endIconView, currentLongClickListener);
-    longClickListener = null;
-    endIconView.setOnLongClickListener(null);
-    TextInputHelper.setIconClickable(endIconView, null);
+    setEndIconOnClickListener(null);
+    setEndIconOnLongClickListener(null);
     // The helper's payload is cast to a TypedArray, and the integers passed below are indexes into
     // it.
     TypedArray typedArray = (TypedArray) payloadHelper.payload;
@@ -121,12 +117,7 @@
       // this point, so only the icon counts toward the row's visibility here.
       setEndIconDrawable(payloadHelper.getDrawable(66));
       if (typedArray.hasValue(65)) {
-        CharSequence endIconContentDescription = typedArray.getText(65);
-        // The comparison is by reference, so the description is set unless it is the very same
-        // object.
-        if (endIconView.getContentDescription() != endIconContentDescription) {
-          endIconView.setContentDescription(endIconContentDescription);
-        }
+        setEndIconContentDescription(typedArray.getText(65));
       }
       // The icon is checkable unless the attribute says otherwise, and this is left untouched when
       // there is no drawable attribute.
@@ -134,22 +125,11 @@
     }
     // Falls back to a dimension resource when the attribute is missing, and a negative result
     // throws.
-    int endIconSize =
+    setIconSize(
         typedArray.getDimensionPixelSize(
-            67, getResources().getDimensionPixelSize(2131165904));
-    if (endIconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    // Only a change from the current iconSize is applied. For example, with iconSize 0, a size of
-    // 48 sets both minimums to 48, while 0 leaves them as they were.
-    if (endIconSize != iconSize) {
-      iconSize = endIconSize;
-      endIconView.setMinimumWidth(endIconSize);
-      endIconView.setMinimumHeight(endIconSize);      
-    }
+            67, getResources().getDimensionPixelSize(2131165904)));
     if (typedArray.hasValue(68)) {
-      iconScaleType = TextInputHelper.toScaleType(typedArray.getInt(68, -1));
-      endIconView.setScaleType(iconScaleType);
+      setIconScaleType(TextInputHelper.toScaleType(typedArray.getInt(68, -1)));
     }
 
     prefixTextView.setVisibility(GONE);
@@ -161,13 +141,9 @@
     if (typedArray.hasValue(61)) {
       prefixTextView.setTextColor(payloadHelper.getColorStateList(61));
     }
-    // Empty text is stored as null, so updateVisibility treats it as no prefix, though the view
-    // still receives the raw text.
-    CharSequence prefixText = typedArray.getText(59);
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-    // Runs before the children are added, using the icon visibility left by setEndIconDrawable.
-    updateVisibility();
+    // Also settles the row's visibility. Runs before the children are added, using the icon
+    // visibility left by setEndIconDrawable.
+    setPrefixText(typedArray.getText(59));
 
     addView(endIconView);
     addView(prefixTextView);
@@ -209,16 +185,77 @@
           textInputLayout, endIconView, iconTintList);
     } else {
       setEndIconVisible(false);
-      View.OnLongClickListener currentLongClickListener = longClickListener;
-      endIconView.setOnClickListener(null);
-      TextInputHelper.setIconClickable(endIconView, currentLongClickListener);
-      longClickListener = null;
-      endIconView.setOnLongClickListener(null);
-      TextInputHelper.setIconClickable(endIconView, null);
-      if (endIconView.getContentDescription() != null) {
-        endIconView.setContentDescription(null);
-      }
-    }
+      setEndIconOnClickListener(null);
+      setEndIconOnLongClickListener(null);
+      setEndIconContentDescription(null);
+    }
+  }
+
+  /**
+   * Installs the icon's click listener, or removes it when given null. A new EndIconDelegate set
+   * afterwards replaces it with its own.
+   */
+  public final void setEndIconOnClickListener(View.OnClickListener listener) {
+    endIconView.setOnClickListener(listener);
+    TextInputHelper.setIconClickable(endIconView, longClickListener);
+  }
+
+  /** Installs the icon's long-click listener, or removes it when given null. */
+  public final void setEndIconOnLongClickListener(View.OnLongClickListener listener) {
+    longClickListener = listener;
+    endIconView.setOnLongClickListener(listener);
+    TextInputHelper.setIconClickable(endIconView, listener);
+  }
+
+  /**
+   * The comparison is by reference, so the description is set unless it is the very same object.
+   */
+  public final void setEndIconContentDescription(CharSequence description) {
+    if (endIconView.getContentDescription() != description) {
+      endIconView.setContentDescription(description);
+    }
+  }
+
+  /** Stores the tint list and reapplies the tint to the current icon, if there is one. */
+  public final void setIconTintList(ColorStateList tintList) {
+    iconTintList = tintList;
+    refreshIconTint();
+  }
+
+  /** Stores the tint mode and reapplies the tint to the current icon, if there is one. */
+  public final void setIconTintMode(PorterDuff.Mode tintMode) {
+    iconTintMode = tintMode;
+    refreshIconTint();
+  }
+
+  /** Without a drawable there is nothing to tint, and setEndIconDrawable applies the tint later. */
+  private void refreshIconTint() {
+    if (endIconView.getDrawable() == null) {
+      return;
+    }
+    TextInputHelper.applyIconTint(textInputLayout, endIconView, iconTintList, iconTintMode);
+    TextInputHelper.applyIconTintState(textInputLayout, endIconView, iconTintList);
+  }
+
+  /**
+   * Sets the icon's minimum width and height in pixels, and throws for a negative size. Only a
+   * change from the current iconSize is applied. For example, with iconSize 0, a size of 48 sets
+   * both minimums to 48, while 0 leaves them as they were.
+   */
+  public final void setIconSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (size != iconSize) {
+      iconSize = size;
+      endIconView.setMinimumWidth(size);
+      endIconView.setMinimumHeight(size);
+    }
+  }
+
+  public final void setIconScaleType(ImageView.ScaleType scaleType) {
+    iconScaleType = scaleType;
+    endIconView.setScaleType(scaleType);
   }
 
   /**
@@ -268,6 +305,22 @@
     setVisibility(shouldBeVisible ? VISIBLE : GONE);
     prefixTextView.setVisibility(hasPrefixText ? VISIBLE : GONE);
     TextInputLayoutAccess.updateDummyDrawables(textInputLayout);
+  }
+
+  /**
+   * Empty text is stored as null, so updateVisibility treats it as no prefix, though the view
+   * still receives the raw text.
+   */
+  public final void setPrefixText(CharSequence text) {
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  /** Hides the prefix text while the hint is hidden, and shows it again afterwards. */
+  public final void setHintHidden(boolean hidden) {
+    hintHidden = hidden;
+    updateVisibility();
   }
 
   @Override
